Property carries its value only as text. Custom properties often hold numbers or flags, as in a reference such as "42", so every caller that needs a number or a yes/no answer has to parse the string itself. That means handling a missing value, surrounding whitespace and malformed text again and again, and a slip turns into a NumberFormatException far from the XML. Property should let callers read its value as an int, a long or a boolean with a fallback they choose, and set it from those types. The text form and the XML it produces must stay exactly as today.

Property keeps four fields. The value is a plain String with a getter and a setter that store and return it unchanged. It is read from the Value element when a Property is built from XML, and written back as the text of a Value element in toXML. That text form is what goes over the wire, so it is the thing I must not disturb.

The gap is on the reading side for callers. Custom properties are a generic name and value container, and in practice many values are numbers or switches. The test builds one with name "ref" and value "42". Anyone who wants that 42 as an int today writes Integer.parseInt(property.getValue()). That throws a NullPointerException-flavoured NumberFormatException when the value is null, and a NumberFormatException on " 42" with a stray space or on anything malformed. Each caller has to wrap that parsing in its own checks, and the checks drift apart.

The class already shows what strict parsing costs. The constructor's comment says SDOSignatureRef must be a decimal int or Integer.parseInt throws. That strictness is right for a field the protocol defines as numeric. It is the wrong default for a free-form value that only sometimes holds a number, so the typed reads I provide are lenient. They return a caller-supplied default instead of throwing.

I keep the stored representation as the String field and add conversion methods on top of it. The other option is to keep a typed field next to the string, or to add a type marker to the XML. Either would change what toXML emits, or force me to keep two fields in sync. The XML format is something a server relies on, so it stays byte for byte. Storing text and converting on demand means Property(Element) and toXML need no change at all.

For reading I add getValueAsInt, getValueAsLong and getValueAsBoolean. Each takes the default to use when the value is absent or does not parse. The default is an argument because no single fallback suits every property: 0 for one, -1 or true for another. A fixed sentinel would reintroduce exactly the ambiguity the class already has with 0 meaning unset for sdoSignatureRef.

All three share one private helper at the end of the class. It trims the value and returns null if the value is null or blank after trimming. The numeric readers then hand the trimmed text to Integer.parseInt or Long.parseLong inside a try, and return the default on NumberFormatException. The boolean reader accepts only "true" and "false", ignoring case, and gives the default for anything else.

I deliberately avoid Boolean.parseBoolean here. It maps every unknown string to false, so "yes" would silently read as false instead of falling back to what the caller asked for.

For writing I overload setValue with int, long and boolean versions that store String.valueOf of the argument. Overloading keeps the familiar name and is safe for existing calls. setValue("42") still binds to the String version. The constructor's setValue call with a node value is also a String. A null literal can only match the String overload, because primitives cannot take null. The written text is what String.valueOf gives, such as "42" or "true", so a value set from a number survives toXML and a later read unchanged.

Some concrete cases. A value of "42" gives 42 from getValueAsInt(0), both today by hand and with the new reader. A value of " 42 " makes Integer.parseInt(getValue()) throw today, while getValueAsInt(0) returns 42. A value of "abc" or a null value gives the supplied default, for example -1 from getValueAsInt(-1). A value of "TRUE" gives true from getValueAsBoolean(false), while "yes" gives the default false rather than a guess. After setValue(7L) the value text is "7", and toXML writes a Value element with text 7.

Edge cases to keep in mind follow from the parsers. A value beyond int range, such as "3000000000", makes getValueAsInt return the default but getValueAsLong return the number. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. Decimal fractions like "1.5" are not ints and fall back to the default. Empty and whitespace-only values count as missing, so they also yield the default instead of a parse failure. None of this touches the stored string: the getters never write to value, and getValue still returns the exact text that was read.

Nothing outside the class needs to change. CustomProperties and SDO keep building Property objects from elements and serialising them with toXML. The existing constructor, setters and getters keep their signatures and behaviour. I also extend the class comment to say the value is carried as text and can be read and written through typed accessors, so the intent is clear where the class is declared.

A test should pin down a few things. It should check that "42", " 42 " and "+5" parse as ints, and that "abc", blank and null fall back to the given default. It should check that a value too large for an int still reads through getValueAsLong. For booleans it should check that "true" and "False" read correctly and that "yes" returns the default. Finally, it should confirm that setValue(42) followed by toXML produces a Value element with text 42, and that a Property rebuilt from that element returns 42 again.

@@ -8,6 +8,7 @@
 
 /**
  * A named value tied to a local signer reference and an SDO signature reference.
+ * The value is carried as text; typed accessors read and write it as an int, a long or a boolean.
  */
 public class Property implements Serializable
 {
@@ -100,6 +101,61 @@
 		this.value = value;
 	}
 
+	public void setValue(int value) {
+		this.value = String.valueOf(value);
+	}
+
+	public void setValue(long value) {
+		this.value = String.valueOf(value);
+	}
+
+	public void setValue(boolean value) {
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value as an int, or defaultValue when the value is missing, blank or not a
+	 * decimal int. Surrounding whitespace is ignored.
+	 */
+	public int getValueAsInt(int defaultValue) {
+		String text = trimmedValue();
+		if (null == text)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value as a long, or defaultValue when the value is missing, blank or not a
+	 * decimal long. Surrounding whitespace is ignored.
+	 */
+	public long getValueAsLong(long defaultValue) {
+		String text = trimmedValue();
+		if (null == text)
+			return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true for "true" and false for "false", ignoring case and surrounding whitespace;
+	 * any other value, or no value, gives defaultValue.
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		return defaultValue;
+	}
+
 	public int getSdoSignatureRef() {
 		return sdoSignatureRef;
 	}
@@ -107,4 +163,12 @@
 	public void setSdoSignatureRef(int sdoSignatureRef) {
 		this.sdoSignatureRef = sdoSignatureRef;
 	}
+
+	// The value without surrounding whitespace, or null when there is no value or it is blank.
+	private String trimmedValue() {
+		if (null == value)
+			return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
